The student editor is meant to copy each widget's value back into the Student as soon as it changes. The file comment says so, and so does the field comment that edits are visible through the object before commit. In practice nothing reaches the Student until commit is pressed, because typing in a text field and clicking the check box do not produce the events the editor waits for. Live edits should reach the Student as they happen. Refilling the widgets when the window opens must not alter the Student.

The editor registers itself as a PropertyChangeListener on the four text fields and the check box. In propertyChange it reacts only to events named "text" or "selected", then picks the student field by comparing the source by identity. As far as I know, Swing fires neither property from these widgets. Typing into a JTextField changes its Document and fires DocumentEvents; there is no "text" property change. Toggling a JCheckBox goes through its button model and fires ItemEvents and ChangeEvents, not a "selected" property change. So the handler is dead in practice.

The result is that studentModel only changes when commitAction copies all five values. That contradicts the header comment ("Property-change events copy widget values back as they arrive") and the comment on studentModel, which promises that changes are visible through the object before commit. Take a student whose name is "Ada". The user types "Adam" and closes the window without committing. Today studentModel.name is still "Ada". The documented behaviour, and what I am restoring, is that it reads "Adam" as soon as the letter is typed.

The natural fix is to listen where Swing actually reports the changes. That means a DocumentListener on each text field's document and an ItemListener on isActive. I could rip out the PropertyChangeListener side entirely, but the class publicly implements that interface and other code may hand it around as one. Keeping propertyChange costs nothing, so I leave it and its filter as they are. I move the "which widget is this" logic into a private copyFromWidget(Object source), and both paths call it. The identity comparison then lives in one place, and the javadoc on propertyChange stays accurate.

DocumentEvents carry the Document as their source, not the field. So the listener needs to know which widget it belongs to. A small private inner class that implements both DocumentListener and ItemListener and holds the widget it was created for fits this well. insertUpdate, removeUpdate, changedUpdate and itemStateChanged all just call copyFromWidget with that widget. I register one instance per widget in a single block after the field pane is built. That keeps the construction of each widget untouched and puts all the new wiring together, with a comment saying why it exists alongside the property listeners.

There is a trap once these listeners are real: show() refills the widgets with setText and setSelected. JTextComponent.setText replaces the document content with a remove followed by an insert, so a document listener sees the field empty before it sees the new value. Without a guard, opening the editor for "Ada" would briefly set studentModel.name to "" and then back to "Ada". That is harmless only because the argument was read before the call. Worse, if the email field already held text, a student whose email is null would get "" written into it just by opening the window, since getText never returns null. setSelected would likewise fire an ItemEvent whenever the box flips.

So I add a private boolean loading. show() sets it before the refill and clears it in a finally block before super.show(). copyFromWidget returns early while it is set. The finally matters because a runtime exception during setText must not leave the editor permanently deaf. The javadoc on show is extended to say the refill itself is ignored by the listeners. The field gets a comment explaining its purpose.

Because propertyChange now goes through copyFromWidget as well, a "text" or "selected" property event that did arrive during the refill would also be ignored. That is consistent with the new rule. The commitAction still copies all five values explicitly. Its comment about the student being complete even if no property events reached it remains true and still serves a purpose, so I leave it alone. Commit still merges, calls setCourses when the roster cannot download, and hides the window, in the same order.

One consequence a caller will notice: closing the window without committing now leaves the typed values in the Student. That is exactly the in-place semantics the existing comments describe, so it is the intended outcome, not a side effect. The roster model is still only told about the change through mergeStudent at commit. A table showing the student probably keeps displaying old values until then, unless it rereads the object. I am not changing that, since it concerns the roster and not the editor.

The imports grow by ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The header comment needs rewording because it names property-change events as the mechanism. It should now mention document and item events and that the refill is ignored.

A test should construct the editor for a student with name "Ada" and a null email, then call show(). It should assert that the name is still "Ada" and the email is still null. Then it should set the name field's text to "Adam" and check that studentModel.name is "Adam" before any commit. Clicking the check box should flip studentModel.isActive straight away. Finally, commit should still produce the same merged student and the same setCourses call as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one Student's name, course, ssn, email and active flag in a window, writing into that
  * Student object directly. The show method refills the widgets from the student each time the
- * window opens. Property-change events copy widget values back as they arrive, and the commit
- * button copies every field once more, merges the student into the roster and hides the window.
+ * window opens. Document and item events copy widget values back as they are typed or clicked,
+ * ignoring the refill itself, and the commit button copies every field once more, merges the
+ * student into the roster and hides the window.
  */
 package edu.talnolor.cs.gradebook.ui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StudentEditor extends JFrame 
   implements PropertyChangeListener {
@@ -38,6 +43,11 @@
 
   private JTextField name, course, ssn, email;
   private JCheckBox isActive;
+  /**
+   * Set while show refills the widgets, so the intermediate states of that refill are not copied
+   * back into the student.
+   */
+  private boolean loading;
 
   public StudentEditor (JFrame theGradebook, 
 			RosterTableModel theRoster,
@@ -95,6 +105,14 @@
     fieldPane.add(isActive);
 
 
+    // Typing and clicking are reported through documents and item events, not property changes,
+    // so each widget also gets a listener that copies its value back as it changes.
+    name.getDocument().addDocumentListener(new WidgetSync(name));
+    course.getDocument().addDocumentListener(new WidgetSync(course));
+    ssn.getDocument().addDocumentListener(new WidgetSync(ssn));
+    email.getDocument().addDocumentListener(new WidgetSync(email));
+    isActive.addItemListener(new WidgetSync(isActive));
+
     JPanel buttonPane = new JPanel();
     buttonPane.add(new JButton(new commitAction()));
     
@@ -110,14 +128,20 @@
   }
 
   /**
-   * Widgets are loaded before super.show so every opening displays the student's current values.
+   * Widgets are loaded before super.show so every opening displays the student's current values;
+   * the listeners ignore this refill, so opening the window leaves the student unchanged.
    */
   public void show() {
-    name.setText(studentModel.name);
-    course.setText(studentModel.course);
-    ssn.setText(studentModel.ssn);
-    email.setText(studentModel.email);
-    isActive.setSelected(studentModel.isActive);
+    loading = true;
+    try {
+      name.setText(studentModel.name);
+      course.setText(studentModel.course);
+      ssn.setText(studentModel.ssn);
+      email.setText(studentModel.email);
+      isActive.setSelected(studentModel.isActive);
+    } finally {
+      loading = false;
+    }
     
     super.show();
   }
@@ -128,18 +152,53 @@
    */
   public void propertyChange(PropertyChangeEvent e) {
     if ("text".equals(e.getPropertyName()) || "selected".equals(e.getPropertyName())) {
-      Object source=e.getSource();
-      if (source==name)
-	studentModel.name = name.getText();
-      else if (source==course)
-	studentModel.course = course.getText();
-      else if (source==ssn)
-	studentModel.ssn = ssn.getText();
-      else if (source==email)
-	studentModel.email = email.getText();
-      else if (source==isActive)
-	studentModel.isActive = isActive.isSelected();
-    }
+      copyFromWidget(e.getSource());
+    }
+  }
+
+  /**
+   * Copies the value of the given widget into the matching student field. Any other source is
+   * ignored, and so is everything that happens while show refills the widgets.
+   */
+  private void copyFromWidget(Object source) {
+    if (loading)
+      return;
+    if (source==name)
+      studentModel.name = name.getText();
+    else if (source==course)
+      studentModel.course = course.getText();
+    else if (source==ssn)
+      studentModel.ssn = ssn.getText();
+    else if (source==email)
+      studentModel.email = email.getText();
+    else if (source==isActive)
+      studentModel.isActive = isActive.isSelected();
+  }
+
+  private class WidgetSync implements DocumentListener, ItemListener {
+
+    private final Object widget;
+
+    public WidgetSync (Object theWidget) {
+      widget = theWidget;
+    }
+
+    public void insertUpdate (DocumentEvent e) {
+      copyFromWidget(widget);
+    }
+
+    public void removeUpdate (DocumentEvent e) {
+      copyFromWidget(widget);
+    }
+
+    public void changedUpdate (DocumentEvent e) {
+      copyFromWidget(widget);
+    }
+
+    public void itemStateChanged (ItemEvent e) {
+      copyFromWidget(widget);
+    }
+
   }
   
   private class commitAction extends AbstractAction {
